Asking for the details of a single package always requires a promo code, even though most lookups have none. A Kotlin caller with no code has to invent a value, and an empty string goes out as an empty promo_code parameter, which says something different from no code at all. Package listing already leaves out filters that are not given. Please let package details be requested without a promo code, so that the parameter is then absent from the URL. Calls that pass a code must keep working and send exactly what they send now, and the choice of authenticated or unauthenticated must stay explicit.

The details call declares promoCode as a plain String with no default, and its comment says outright that every caller must supply both the promo code and the header flag. For the flag that is reasonable, because there are exactly two answers and the caller knows which one applies. For the promo code it is not, because the commonest answer is that there isn't one, and the type gives no way to say so.

The consequence shows up in the URL. Retrofit skips a query parameter whose value is null, but it sends an empty string as a parameter with an empty value. A Kotlin caller cannot pass null to this function, so the natural filler is the empty string, and the server receives a promo code that happens to be blank. Whether it treats that like an absent one is the server's affair and I would have to check it; the client should not depend on it when it can simply leave the parameter out.

The need is real in the program. PackageRepository has its own getPackageDetails whose promoCode is a nullable String defaulting to null, and it calls itself in at least one place with only a package id and a location id. So the absence of a code is already a normal state one layer up, and it gets lost at this interface. The repository probably swaps null for some string just before the call, since a nullable value would not compile against the present signature.

Take location 12 and package 34. With an empty string and either flag value, the present declaration yields locations/12/packages/34?promo_code= and there is no Kotlin call that yields the path alone. With promoCode as a nullable String defaulting to null, leaving the argument out gives locations/12/packages/34 with no query at all. Passing SPRING gives locations/12/packages/34?promo_code=SPRING under both declarations, because the annotation and the parameter name stay as they are.

The smallest correct fix is to make the parameter nullable and give it a null default. I considered a second function for the same path without the query parameter, but that would leave two declarations of one endpoint to keep in step, while Retrofit already has the omission rule built in. The comment on package listing describes the same convention, with both filters defaulting to null and then being omitted, so the details call simply joins it.

I am leaving unauthenticated without a default. Giving it one would be convenient, but a guest screen that forgot the flag would then quietly send false, and nothing about the promo code calls for that risk. Kotlin allows a defaulted parameter ahead of a required one; the caller just has to name the flag when it skips the code. I also keep the parameter order, because moving promoCode to the end would break anyone who passes the arguments by position.

Compatibility is good for callers. A String is accepted wherever a nullable String is expected, so existing calls compile unchanged, and the JVM signature of the method is the same, which matters for any Java caller. The one thing to check is whether some hand-written Kotlin fake implements this interface, probably in tests: its override would need the nullable type as well. The repository also goes on sending whatever it sends today until it passes its null straight through, which is a natural follow-up there and not something this interface can do for it.

An empty string still goes out as an empty parameter after this, and I think that is right at this level. A Retrofit interface only declares requests and has no body in which to tidy arguments, and silently changing what a present caller sends is not wanted. It is an easy trap, though, so the comments should say that null is what omits a value and an empty string is not. That holds for the listing filters as much as for the promo code, so I state the rule once at the top and repeat it briefly where each applies. The sentence claiming that both values lack defaults becomes false and has to be rewritten.

A test should build the interface against a mock web server and look at the recorded request path. It should pin that omitting the code leaves promo_code out entirely, that a real code arrives unchanged, and that an empty string still produces the empty parameter. It should also check that the Unauthenticated header carries true or false as given when the promo code is skipped, since that is the new combination of arguments callers will start to use.

@@ -3,6 +3,9 @@
  * contracts. Package listing and detail carry an Unauthenticated request header as well as path
  * and query values, so the same endpoint can be called with the flag set either way. Purchasing
  * posts a request body under the package path.
+ *
+ * Text query values are nullable and default to null, which leaves the parameter out of the URL.
+ * An empty string is not the same as null: it is sent as a parameter with an empty value.
  */
 package com.cyvator.api
 
@@ -26,7 +29,7 @@
 
     /**
      * Both filters default to null and are then omitted; the header is always sent, as text true
-     * or false.
+     * or false. To leave a filter out, pass null and not an empty string.
      */
     @GET("locations/{location_id}/packages")
     fun getLocationPackages(
@@ -40,13 +43,17 @@
     fun getPurchasedPackages(@Path("location_id") locationId: String): Single<PurchasesResponse>
 
     /**
-     * Here the promo code and header flag have no defaults, so every caller must supply both.
+     * The promo code defaults to null and is then omitted, so a lookup without a code sends no
+     * promo_code parameter at all. An empty string would still be sent, as an empty code.
+     *
+     * The header flag has no default here, so every caller must supply it. A caller that skips
+     * the promo code has to pass the flag by name.
      */
     @GET("locations/{location_id}/packages/{package_id}")
     fun getPackageDetails(
         @Path("location_id") locationId: String,
         @Path("package_id") packageId: String,
-        @Query("promo_code") promoCode: String,
+        @Query("promo_code") promoCode: String? = null,
         @Header("Unauthenticated") unauthenticated: Boolean
     ): Single<PackageDetailsResponse>
 
